JLookup gives a form no way to react when the user picks a record. The chosen object can change in several ways: a single match after leaving the field, a row picked in the results popup or in the list window, a call to setObject, or the field being cleared when nothing matches. Today the screen can only poll getObject and guess when to do it. Dependent fields, such as a state shown next to a city lookup, need to refresh at the right time. They need a standard Swing way to be told when a record is selected and when the selection is cleared. It should fire once per real change, not on every redisplay.

The selected record lives in the private field object. It is written in a few places. closed() sets it to null after emptying the text. detailRegister(Object) assigns it and then writes the first @Lookup value into the text field. detailRegister(Integer) assigns whatever the id loop left in objeto. setObject assigns it and then calls detailRegister(object). None of these tell anyone. A screen using the lookup, such as a form holding a cidade lookup built with a window and a title, learns about a new choice only by calling getObject at some later moment. That usually means hooking its own focus listener and racing the popup.

Swing's own answer for "something was chosen" is an ActionListener. ActionListener and ActionEvent are already imported here for the two buttons. JComponent already carries a listenerList, so I can offer addActionListener, removeActionListener and getActionListeners without a new import or a new listener type. Callers know that trio from JButton and JComboBox. A custom interface would force every screen to learn a new type for a single callback. A PropertyChangeListener on a fake "object" property was the other option, but firePropertyChange would need a property name callers must remember, and ActionEvent fits better. I send the command "selected" when an object is set and "cleared" when it becomes null. The source is the JLookup, so a listener can call getObject for the record itself.

The harder question is when to fire. detailRegister(Object) is not only a selection point. The no-argument detailRegister() calls it again with the current object to restore the text when the popup closes. setObject assigns this.object before it calls detailRegister. So comparing "old object against new object" inside detailRegister(Object) would wrongly stay silent for setObject. Instead I keep a second field, notifiedObject, holding the last object listeners were told about. A private helper compares object with it by identity. It returns early if they are the same. Otherwise it records the new value and fires. Any path that may change the selection just calls the helper at its end, and repeated redisplays of the same record stay silent.

The helper runs at the end of closed(), once the text is empty and object is null. It runs at the end of detailRegister(Object), after the popup and the list window are hidden. A listener that opens its own dialog will then not fight with them. It also runs at the end of detailRegister(Integer), after its own hiding logic. setObject goes through detailRegister(Object), so it is covered without touching its body. Only its comment needs to mention the notification. The comment above the hiding code in detailRegister(Object) also gains a sentence about listeners being told last.

Take a field where city A is selected. The user types text that matches nothing and tabs out. Today focusLost calls closed(), the field empties, object becomes null, and the "Nenhum registro foi encontrado." dialog appears. Nobody else hears about it. With the change, the same closed() call also delivers one event with command "cleared", before the dialog is built, and notifiedObject becomes null. Now say the user types and two records match. The popup opens, and the user presses Escape, so the popup calls detailRegister(). If object is still A and A was already notified, the helper sees object equal to notifiedObject and nothing fires. If object is null, the no-argument method only empties the text and fires nothing.

Some edge cases keep their current behaviour. A focus-lost search whose single match is the record already shown produces no event, which is what the task asks for. detailRegister(Integer) with an id that is not in the list still ends on the last object of the list, as it does today. Listeners will hear that as a selection, because the object really changed. setObject(null) still fails inside detailRegister the way it does now, because I do not alter that path. Calling closed() on an already empty lookup fires nothing.

Nothing the existing callers do changes. The constructors, setList, getObject and the JLookupResult calls to detailRegister() keep their signatures and results. A lookup with no listeners behaves exactly as before, apart from the bookkeeping field. Listener order follows listenerList.getListeners, and the event is dispatched on whatever thread made the change, normally the event thread.

A test should cover several cases. Register a listener on a lookup built with a window and a title, then call setObject with one list element and expect exactly one "selected". Call setObject again with the same element and expect no further event. Call closed() and expect one "cleared". Call closed() a second time and expect nothing more. Then call detailRegister() with object null and check that it stays silent.

@@ -86,6 +86,11 @@
 	private Window window;
 	private String titulo;
 	private Object object;
+	/**
+	 * The selection listeners were last told about; events fire only when object differs from it,
+	 * so showing the same record again stays silent.
+	 */
+	private Object notifiedObject;
 	/**
 	 * Set by any key press in the text field and reset after each non-empty search, so the popup
 	 * for several matches opens only after the user has typed.
@@ -292,6 +297,7 @@
 	public void closed(){
 		component.setText("");
 		object = null;
+		fireObjectChanged();
 	}
 	
 	/**
@@ -330,13 +336,14 @@
 			component.setText(resultado);
 		}
 		// A row chosen in the popup or in the list window arrives here: both are hidden, as in
-		// detailRegister(Integer).
+		// detailRegister(Integer). Listeners are told last, once both windows are hidden.
 		if(result != null){
 			result.setVisible(false);
 		}
 		if(tableList != null){
 			tableList.setVisible(false);
 		}
+		fireObjectChanged();
 	}
 	
 	public void detailRegister(Integer id) {
@@ -385,6 +392,7 @@
 			component.setText(resultado);
 			tableList.setVisible(false);
 		}
+		fireObjectChanged();
 	}
 
 	public void setAlias(String alias) {
@@ -709,12 +717,40 @@
 	}
 
 	/**
-	 * Also writes the object's display text into the field and hides any open popup or list
-	 * window.
+	 * Also writes the object's display text into the field, hides any open popup or list
+	 * window and notifies the action listeners when the selection changes.
 	 */
 	public void setObject(Object object) {
 		this.object = object;
 		detailRegister(object);
 	}
+
+	/**
+	 * Registers a listener told whenever the selected object changes: the command is "selected"
+	 * when an object is chosen and "cleared" when the selection is emptied.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	private void fireObjectChanged() {
+		if (object == notifiedObject) {
+			return;
+		}
+		notifiedObject = object;
+		String command = object == null ? "cleared" : "selected";
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
 	
 }
